A caller that needs a service before it has been registered can only ask again later. The manager notes that the lookup found nothing, but it never tells the caller when the service turns up, so early callers must poll or give up.

Let a caller leave an action for a service class that runs once the service is there, or straight away if it already is. Each action left should run at most once, and a caller that loses interest should be able to withdraw it. Lookups and registration must otherwise behave as they do now.

The class resolves a service by its class name, trying a registered provider first and a stored instance second, and it records names that found neither. That record in missingNames is a plain set of strings. It says that somebody asked too early, but not who, and nothing in register looks at it. Registration wraps the provider, puts it in factories under the class name and ends there.

So the moment at which a service becomes available passes silently. Callers go through getInstance().get(serviceClass) and registration arrives through a separate register call, so the two sides probably often run at different times, with a plugin's services coming late. A caller on the losing side of that order has no choice but to repeat the lookup. The place that knows the answer is the line that stores the provider, and that is where the signal has to come from.

I want a caller to hand over a Runnable with the class. If the service already has a provider or a stored instance, the action runs immediately on the calling thread. If not, it waits under the class name and runs on the thread that registers the service. I choose a Runnable over a callback that receives the service object because fetching the object would mean calling the provider during registration, on behalf of the caller. With a Runnable the caller does its own lookup when it is ready, and the manager stays out of when a provider is invoked.

I could try to build this on missingNames, since it already lists the unanswered classes. That does not fit: a set of names has no room for several actions per class, and an action can be left by someone who has never tried a lookup. A separate map from class name to a list of actions is clearer, and missingNames keeps its present meaning as a record of lookups that failed, including names that are registered afterwards.

The part that needs care is the race between leaving an action and registering. If I check the stores, find nothing, and the registration completes before I queue the action, the action waits forever. So the check and the queuing happen together under a lock on the waiting map, while registration stores the provider first and only then takes the same lock to collect the queue. Either the action gets in first and the registration finds it, or the registration has stored the provider already and the check sees it. There is no third order, and no action runs twice, because collecting removes the whole list from the map.

The actions themselves must run outside the lock. An action will typically call back into the manager, perhaps to look up the service or to register another one, and holding the lock while running unknown code invites deadlock with another thread. Once the list has been taken out of the map, only the registering thread can reach it, so it is safe to walk it without the lock.

Take a class Foo with no provider. Today register(Foo.class, p) stores p and returns, and a caller that looked for Foo a second earlier learns nothing. With the new behaviour, that caller leaves action a, which lands in the list for Foo's name; register(Foo.class, p) stores p, takes the list and runs a, and a lookup inside a finds p. If another caller leaves action b after that, the check finds p and b runs before the call returns. A second register(Foo.class, q) replaces p as it does now and runs nothing, since the list is gone.

Withdrawal matters because this is a process-wide singleton. An action that belongs to a short-lived screen and waits for a service that never arrives would be held for the life of the process. Cancelling takes the same class and the same action, and answers whether the action was still waiting. False means that it has run, has been collected to run, was withdrawn already, or was never left. When the last action for a class is withdrawn I drop the empty list too, so the map does not gather dead keys.

The stored instance is the second way a service can appear, so putInstance gives the same signal as register; otherwise the answer would depend on which store was filled. One consequence for registrants needs stating: actions run inside register, so a slow one delays it, and one that throws reaches the registering code and stops the actions behind it. The provider is stored by then, so the service itself is unaffected. I prefer that to swallowing the exception. With nothing waiting, register does the same as before apart from one brief lock.

Tests should pin down an action left before registration, one left after it, two actions for one class running in the order they were left, and a second registration that runs nothing. They should also cover a withdrawn action that never runs, the false answer when withdrawing after the run, and an action that itself registers another service. An action for one class must stay quiet when a different class is registered. A repeated two-thread test of leaving and registering at once should always see exactly one run.

@@ -2,6 +2,7 @@
  * Process-wide singleton that resolves services by fully qualified class name. It checks a
  * registered provider first and a stored instance second, and records names that found neither. A
  * separate check maps a class name to an entry in names and tests that entry against allowedNames.
+ * Callers that come too early can leave an action to run once a service is registered.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -9,8 +10,11 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,8 @@
   final Map<String, String> names = new ConcurrentHashMap<>();
   final Set<String> allowedNames = Collections.synchronizedSet(new HashSet<String>());
   final Set<String> missingNames = Collections.synchronizedSet(new HashSet<String>());
+  // Actions that wait for a service, by class name. Guarded by itself.
+  private final Map<String, List<Runnable>> waiting = new HashMap<>();
 
   private void putName(String key, String name) {
     names.put(key, name);
@@ -64,11 +70,67 @@
 
   private void putInstance(String key, Object source) {
     instances.put(key, source);
+    runWaiting(key);
   }
 
   public <T> void register(Class<T> clazz, Provider<T> source) {
     source = (Provider<T>) ZeusTransformUtils.wrapperContextForParams(source, Provider.class, "com.bytedance.minigame.transfer.plugin");
-    factories.put(clazz.getName(), source);
+    String key = clazz.getName();
+    factories.put(key, source);
+    runWaiting(key);
+  }
+
+  /**
+   * Runs the action once the service has a provider or a stored instance: at once on the calling
+   * thread if it already has one, otherwise on the thread that registers it. Registering the
+   * service again does not run the action a second time.
+   */
+  public void whenRegistered(Class<?> clazz, Runnable action) {
+    String key = clazz.getName();
+    synchronized (waiting) {
+      // A registration stores the service before it takes this lock, so it always finds an action
+      // that is queued here.
+      if (!factories.containsKey(key) && !instances.containsKey(key)) {
+        List<Runnable> actions = waiting.get(key);
+        if (actions == null) {
+          actions = new ArrayList<>();
+          waiting.put(key, actions);
+        }
+        actions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Withdraws an action left with whenRegistered. Returns false if it was not waiting any more.
+   */
+  public boolean cancelWhenRegistered(Class<?> clazz, Runnable action) {
+    String key = clazz.getName();
+    synchronized (waiting) {
+      List<Runnable> actions = waiting.get(key);
+      if (actions == null || !actions.remove(action)) {
+        return false;
+      }
+      if (actions.isEmpty()) {
+        waiting.remove(key);
+      }
+      return true;
+    }
+  }
+
+  private void runWaiting(String key) {
+    List<Runnable> actions;
+    synchronized (waiting) {
+      actions = waiting.remove(key);
+    }
+    if (actions != null) {
+      // The lock is released by now, so an action may call back into this class.
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
   }
 
   /**
